The result screens show two tabs, equal installment and equal principal, but this test helper only knows the formulas for equal installment: the monthly payment and what is still owed. Anything an equal-principal tab shows has no reference figure, and neither does the total interest of either method. Each test that wants to check them has to work the numbers out by hand, as do the conversion from a yearly percent rate and the comparison of a shown figure with a computed one. The helper should offer the standard figures for both repayment methods and a plain way to check a shown amount.

The helper splits into two halves. The first half drives the screens: it opens the main activity, types into fields key by key, turns picker wheels, and reads a field back as text or as a number through `num`, which strips every character except digits and the dot. The second half holds the formulas the tests compare against. The class comment calls them "the standard loan formulas", but there are only two: `installment`, the equal installment payment P·r·(1+r)^n / ((1+r)^n − 1), and `owed`, the balance left after k such payments.

That half covers only one of the two methods the screens offer. `tab` already tells the tabs apart by the `isEqualInterest` or `isEqual` argument, true for equal installment and false for equal principal. So a test can reach the equal-principal tab, but this class gives it nothing to check the tab against. The total interest of equal installment is missing too, although a result screen almost certainly shows it next to the payment.

I want the formulas to cover both methods. For equal principal the principal share is fixed at P/n. The payment in month k, counted from 1, is P/n plus interest on the balance before that month. The balance after k payments is P − P·k/n. Each payment is smaller than the one before by P/n·r. The total interest is P·r·(n+1)/2. For equal installment the total interest is the installment times n, less P. I build the month-k payment on the balance function, so the two cannot disagree.

Two small helpers cut the repetition out of tests. Every test starts from a yearly rate in percent, the way a user enters it, and has to turn it into the monthly r that the formulas take. A `monthly` function states that conversion once, as yearlyPercent / 100 / 12. Comparing a shown value with a formula also needs a tolerance, because the screen rounds. An `assertShows` taking the expected value, the fragment, the field id and a step reads the field with `num`. It compares within that step and puts the shown text in the failure message, so a wrong figure is readable at once. I let the caller give the step rather than fix it at 0.01. A field that shows whole yuan or ten-thousands needs a coarser step, and the helper cannot know the unit. The three-argument `assertEquals(String, double, double, double)` comes from the same JUnit `Assert` as the existing static import of `assertEquals`, so no new import is needed.

I could instead have each test compute its expectations inline, next to the values it types. That is what happens today for anything beyond `installment` and `owed`, and it is exactly the repetition this class exists to remove. It would also scatter the equal-principal formulas over several files where a slip is hard to see. Another option is one function returning a full schedule array for each method. It is heavier than any check needs, and it would not match the existing style of single-figure functions taking p, r, n and k.

For example, take P = 1,000,000 at 4.9 % a year over 360 months. `monthly(4.9)` gives r ≈ 0.0040833. Today `installment` gives about 5307.27, and nothing in the class gives the equal-principal figures. With the new functions, `principalPayment(p, r, 360, 1)` gives 1,000,000/360 + 1,000,000·0.0040833, about 2777.78 + 4083.33 = 6861.11. `principalDrop` gives about 11.34. `principalInterest` gives 1,000,000·0.0040833·361/2, about 737,041.67. `interest` gives about 5307.27·360 − 1,000,000, roughly 910,600. That matches the well-known fact that equal principal costs less interest in total.

There are a few edge cases. At k = n, `principalOwed` is exactly zero, and `principalPayment` for month n is P/n·(1 + r). That equals the first payment less (n−1) drops, so a test can check the last month against the first. At r = 0, `installment` divides zero by zero and returns NaN, and `interest` inherits that. The equal-principal functions stay finite there: the payment is P/n and the interest is 0. I leave `installment` as it is. Changing it is not what this work asks for, and a zero rate is not a case the screens are likely to be tested with. `principalOwed` takes no rate, because the equal-principal balance does not depend on it.

The class comment and the `installment` comment need a touch. The class comment should say that the formulas cover both repayment methods. The `installment` comment already says "r monthly" and can point to `monthly` for how r is obtained. All existing functions keep their names, signatures and results, so current tests compile and compute as before.

What a test should pin down next is the equal-principal tab checked against these figures: the first month's payment, the monthly drop and the total interest. Alongside that, the total interest on the equal-installment tab, all through `assertShows` with the step the field displays. It is worth one cross-check inside such a test too. Summing `principalPayment` over all n months, less P, should equal `principalInterest` within rounding, which guards the formulas themselves before they judge the screens.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the calculator screens, and the standard loan formulas to check them by. */
+/** What a user does on the calculator screens, and the standard loan formulas, for both repayment methods, to check them by. */
 final class Screens {
     static NewMainActivity main() {
         SharePreUtils.setPrivacy(true);
@@ -93,6 +93,11 @@
 
     static double num(Fragment f, int id) {
         return Double.parseDouble(text(f, id).replaceAll("[^0-9.]", ""));
+    }
+
+    /** The field shows the expected figure, to within the step its display rounds to. */
+    static void assertShows(double expected, Fragment f, int id, double step) {
+        assertEquals(text(f, id), expected, num(f, id), step);
     }
 
     static void click(Fragment f, int id) {
@@ -161,7 +166,12 @@
         return opened;
     }
 
-    /** Equal installment: M = P·r·(1+r)^n / ((1+r)^n − 1), r monthly. */
+    /** The monthly rate r of a yearly rate given in percent. */
+    static double monthly(double yearlyPercent) {
+        return yearlyPercent / 100 / 12;
+    }
+
+    /** Equal installment: M = P·r·(1+r)^n / ((1+r)^n − 1), r monthly (see monthly). */
     static double installment(double p, double r, int n) {
         double q = Math.pow(1 + r, n);
         return p * r * q / (q - 1);
@@ -172,4 +182,29 @@
         double q = Math.pow(1 + r, k);
         return p * q - installment(p, r, n) * (q - 1) / r;
     }
+
+    /** Equal installment: all interest paid over n months. */
+    static double interest(double p, double r, int n) {
+        return installment(p, r, n) * n - p;
+    }
+
+    /** Equal principal: the payment of month k, from 1, is P/n plus interest on what is still owed. */
+    static double principalPayment(double p, double r, int n, int k) {
+        return p / n + principalOwed(p, n, k - 1) * r;
+    }
+
+    /** Equal principal: how much each payment is less than the one before. */
+    static double principalDrop(double p, double r, int n) {
+        return p / n * r;
+    }
+
+    /** Equal principal: what is still owed after k payments. */
+    static double principalOwed(double p, int n, int k) {
+        return p - p * k / n;
+    }
+
+    /** Equal principal: all interest, P·r·(n+1)/2. */
+    static double principalInterest(double p, double r, int n) {
+        return p * r * (n + 1) / 2;
+    }
 }
